The CSV file written by a full report is not really CSV. Every cell is followed by two commas, so spreadsheets show an empty column after each field. Commas inside values are silently changed to periods. Any value containing ".000" is cut there, so 1.0005 becomes 1. The file also uses the platform's default encoding, so localized headings can come out garbled.

The report should write standard comma-separated text in UTF-8 that spreadsheet programs recognise. Values should be quoted when needed instead of altered. Only a trailing all-zero fraction should be dropped.

Today the CSV branch of createReport opens its writer with a bare OutputStreamWriter, so the platform default charset is used. The comment right above it says as much. The text and HTML branches both pass "UTF-8". The headings come from Language.getLang or a per-table langName, so they are localized text. On a system whose default charset is not UTF-8, any heading or value outside that charset is written as replacement bytes and lost. Data is lost only in the CSV file, even though the same strings survive in the .txt and .html files of the same report.

Three other things make the file poor CSV. First, each cell is printed as cellMsg followed by ",,". A row with three cells therefore yields six separators, and a spreadsheet sees an empty field after every real one plus one more at the end. Second, to keep values from splitting, every comma in a data cell is turned into a period. That changes the data: "Port 3, slot 1" becomes "Port 3. slot 1". Third, any value containing ".000" is cut at the first occurrence, which is wrong whenever the zeros are not a trailing fraction. "1.0005" becomes "1", and something like "1.000.5" becomes "1".

Take a row with the cells 1, 12.000 and "Port 3, slot 1". Today it comes out as `1,,12,,Port 3. slot 1,,`. With the new code the same row comes out as `1,12,"Port 3, slot 1"`. That is three fields, the comma is kept inside quotes, and the zero fraction of 12.000 is still dropped. A cell of 1.0005 is written as 1.0005 instead of 1.

The fix rests on this method's own job, which is writing the formats it claims to write. I keep the overall shape of the branch: the same file name under filePrefix, the same skipping of the heading row when appending to an existing file, and the same history numbering of column 0 through rowNumber + i.

Encoding first. The writer gets "UTF-8" exactly like the other two formats. Spreadsheet programs often assume a legacy code page for CSV unless the file starts with a byte order mark, so a file started from scratch gets one. That covers both !isAppended and an append to a file that did not exist yet. An appended file that already existed gets no second mark in the middle. I hold the mark in a private char constant so the intent is named and not hidden in a literal. I also name the separator in a constant, so the quoting test and the writer agree on one character.

Separators next. Instead of appending ",," after every cell, I print the separator before every cell except the first, and the row ends with println as before. This keeps the row ending the program uses everywhere else. It produces exactly columnNames.length fields per record, headings included.

Quoting replaces the comma substitution. A helper wraps a value in double quotes when it contains the separator, a double quote, a CR or LF, or starts or ends with a space, and it doubles any embedded quote. These are the cases a reader would otherwise misparse or trim. Everything else is written unchanged, so plain numbers and names look the same as before apart from the separators. I apply the helper to headings too, because a localized heading could contain a comma just as easily as a value.

The ".000" rule has a plausible purpose: timestamps like 10:15:00.000 and numbers like 12.000 carry useless zero fractions. I keep that purpose but narrow the rule to what it clearly means. A second helper removes a period followed by three or more zeros only at the end of the value, using a regular expression anchored with $. So 12.000 still gives 12, 12.0000 still gives 12, and 2020-01-01 10:15:00.000 still loses its fraction. But 1.0005 and values with ".000" in the middle are left alone. I call this helper only for data cells, not headings, matching where the old check ran.

Quoting has one consequence inside this method: the history numbering. In TYPE_HISTORY the old code counted lines with readLine to find how many records the file already holds, then set rowNumber to 1 if the count was zero. Once a quoted value may hold a line break, lines and records differ, and numbering would drift. The header comment says history reports append HTML, so today this path probably only matters if history ever asks for CSV. It must still stay consistent with the new format. I replace the line count with a helper that reads the file as UTF-8 and counts line feeds that fall outside quotes. A doubled quote toggles the state twice and leaves it unchanged, so escaped quotes need no special case. CR characters are ignored, so both CR LF and LF endings count once. A final record without a line break still counts. The byte order mark is skipped, so a file that holds only the mark counts as empty. The existing zero-to-one adjustment stays, so the arithmetic rowNumber + i keeps its old meaning: with a heading and n data records the first new row gets n + 1.

Order matters here. The mark is printed through the writer before the history count runs. It may or may not have reached the disk by then, depending on buffering. Because the counter ignores the mark, the count is the same either way, so I do not need a flush. The counter opens its own reader in a try/finally. It declares IOException, which the method's existing catch turns into Msg106 or Msg198 like any other failure.

Beyond the branch itself, the imports need FileInputStream, InputStreamReader and IOException for the counter. FileReader stays, because the HTML branch still uses it. The class comment gains a sentence describing the CSV format and encoding. The stale comments about commas becoming periods and the double-comma separator are replaced.

Nothing a caller sees changes in signature or return value. The performance panel's full pmList report (type 0) still gets .txt, .csv and .html files, and only the CSV content differs. The history call made from the database driver (type 1) still writes HTML only. The text and HTML writers are untouched, as are the success and error messages.

A test should pin down a few things. Write a report whose result holds a comma, a double quote, a line break, 12.000 and 1.0005. Read the CSV back as UTF-8 and check that it starts with the mark, that each record has as many fields as there are headings, that quoted values round-trip exactly, that 12.000 reads 12 and that 1.0005 is untouched. For the counter, check that a file with a heading and two records, one holding a quoted line break, counts three, and that an empty file or one with only the mark counts zero.

@@ -4,8 +4,9 @@
  * column. It then picks a folder and file name by report type, writes the chosen formats under a
  * shared path prefix, and reports the outcome to the user through UIMessage. A full report writes
  * fresh text, CSV and HTML files stamped to the second, while a history report appends HTML rows
- * to one file per table per month and continues its row numbering. Every exception is caught and
- * turned into an error message with a false result.
+ * to one file per table per month and continues its row numbering. The CSV file is standard
+ * comma-separated text in UTF-8 with a byte order mark, quoting only the values that need it.
+ * Every exception is caught and turned into an error message with a false result.
  */
 package com.zaldatro.nms.util;
 
@@ -15,8 +16,11 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +35,15 @@
 	 * Selects the History folder, HTML only, and appending to a monthly file.
 	 */
 	public final static int TYPE_HISTORY = 1;
+	
+	/**
+	 * Separates the fields of a CSV record.
+	 */
+	private final static String CSV_SEPARATOR = ",";
+	/**
+	 * Starts a new CSV file so that spreadsheet programs read it as UTF-8.
+	 */
+	private final static char UTF8_BOM = '\uFEFF';
 	
 	public static boolean createReport(Component shownComponent, String[][] rs, String dbTableName, int reportType) {
 		String[] columnNames = null;
@@ -264,21 +277,24 @@
 			if (createCsv) {
 				fileReport = new File(filePrefix + ".csv");
 				isFileExist = fileReport.exists();
-				// No charset is given, so the platform default is used, unlike the UTF-8 text and
-				// HTML files.
+				// UTF-8 like the text and HTML files, so that localized headings and values keep
+				// their characters.
 				pw = new PrintWriter(new OutputStreamWriter(
-						new FileOutputStream(fileReport, isAppended)));
+						new FileOutputStream(fileReport, isAppended), "UTF-8"));
+				// Only a file started from scratch gets the byte order mark; the record count
+				// below skips it.
+				if (!isAppended || !isFileExist) {
+					pw.print(UTF8_BOM);
+				}
 				
 				int rowNumber = 0;
 				if(reportType == TYPE_HISTORY) {						
-					BufferedReader reader = new BufferedReader(new FileReader(fileReport));
-					while(reader.readLine() != null) {
-						rowNumber++;
-					}	
+					// Records rather than lines are counted, because a quoted value may hold a
+					// line break.
+					rowNumber = countCsvRecords(fileReport);
 					if(rowNumber == 0) {
 						rowNumber = 1;
 					}
-					reader.close();
 				}				
 				
 				for (int i=-1; i< data.length; i++) {
@@ -298,20 +314,16 @@
 								cellMsg = (rowNumber + i) + "";
 							}
 							
-							// Commas become periods so that a value never splits into extra
-							// fields.
-							if(cellMsg.contains(",")) {
-								cellMsg = cellMsg.replace(",", ".");
-							}
-							
-							// Cuts the value at its first .000; for example, 12.000 becomes 12.
-							if(cellMsg.contains(".000")) {
-								cellMsg = cellMsg.substring(0, cellMsg.indexOf(".000"));
-							}							
-						}
-						
-						// Every cell, the last one included, is followed by two commas.
-						pw.print(cellMsg +  ",,");
+							// A trailing fraction made only of zeros is dropped; commas and
+							// everything else are kept and quoted below when needed.
+							cellMsg = trimZeroFraction(cellMsg);
+						}
+						
+						// A single comma separates the fields, with none after the last one.
+						if (j > 0) {
+							pw.print(CSV_SEPARATOR);
+						}
+						pw.print(escapeCsv(cellMsg));
 					}
 					
 					pw.println();
@@ -450,4 +462,55 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Quotes a CSV field when it holds a separator, a double quote, a line break or a leading or
+	 * trailing space, doubling any quote inside; other values are returned as they are.
+	 */
+	private static String escapeCsv(String s) {
+		boolean needsQuotes = s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0
+				|| s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0
+				|| (s.length() > 0 && (s.charAt(0) == ' ' || s.charAt(s.length() - 1) == ' '));
+		if (!needsQuotes) {
+			return s;
+		}
+		return new StringBuilder("\"").append(s.replace("\"", "\"\"")).append('"').toString();
+	}
+	
+	/**
+	 * Drops a fraction of three or more zeros at the end of a value, so 12.000 becomes 12 and
+	 * 10:15:00.000 becomes 10:15:00, while 1.0005 stays as it is.
+	 */
+	private static String trimZeroFraction(String s) {
+		return s.replaceFirst("\\.0{3,}$", "");
+	}
+	
+	/**
+	 * Counts the records of a UTF-8 CSV file. Line breaks inside quoted values belong to the value,
+	 * a CR LF pair ends one record, the byte order mark is skipped, and a last record without a
+	 * line break still counts.
+	 */
+	private static int countCsvRecords(File file) throws IOException {
+		int records = 0;
+		boolean inQuotes = false;
+		boolean inRecord = false;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c == '"') {
+					inQuotes = !inQuotes;
+				}
+				if (c == '\n' && !inQuotes) {
+					records++;
+					inRecord = false;
+				} else if (c != '\r' && c != UTF8_BOM) {
+					inRecord = true;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return inRecord ? records + 1 : records;
+	}
 }
